Deleting a cache entry, clearing the cache and refreshing an entry's time can all run in the middle of a lookup or a store on another thread. A lookup can then return a request whose params and headers have vanished, and a store can leave param and header rows with no request behind them. Clearing can also record a wrong empty size. Each of these operations should be atomic with respect to lookups and stores, waiting for them when necessary. Results for callers that do not overlap must stay the same.

The class comment already admits the gap: only query and update take the read/write lock. Both work in several steps. query reads a request and then its params and headers, and update upserts the request row, replaces its child rows and then trims. The lock protects those steps from each other, but updateTime, delete and clear go straight to the ContentResolver, so they can land between any two of them.

The lookup case is easy to follow. Say a url has request id 7 with two param rows. One thread in query has read row 7 and is about to read its children when another thread calls delete for the same url. Today delete removes the row with id 7 and then the rows with request_id 7, with nothing to hold it back, so the lookup finds no params and hands back a request that looks complete but is not. With delete under the write lock, the lookup finishes with both params first, or it starts after the delete and finds no row at all.

The store case is worse because it persists. If update has found id 7 and delete then removes that row, the update by id matches nothing, yet the param and header inserts still go in with request_id 7. The new response is lost, and those child rows belong to no request. delete looks up the request by url before it touches children, so a later delete of that url never reaches them. Once the write lock covers delete from its lookup to its last child delete, neither method can act on an id the other has just invalidated.

clear has the same exposure across its three deletes, plus one of its own: it reads dbFile.length() afterwards and keeps it as the zero point for getSize. Suppose the emptied file is 20480 bytes, but a concurrent store grows it to 28672 before that read. Today emptyFileLength becomes 28672, so the fresh entry counts as zero and later sizes come out 8192 too small. With the length read inside the same locked section as the deletes, a store through this helper cannot slip in, and the value recorded is 20480.

updateTime is a single statement, so it cannot tear a lookup, but it does feed the eviction order. During a store, trimming can pick the oldest row just before a cache hit refreshes it and then evict the entry that was just used. Under the lock the refresh happens either before the trim chooses or after it is done; in the second case the row may be gone and the update simply matches nothing. I take the timestamp inside the lock too, so a refresh that had to wait does not write a time older than the store it waited for.

The write lock is right for all three because they modify rows. The read lock would be enough to keep updateTime apart from update and would let hits overlap, but writing under a read lock is a trap for the next reader, and the section is one short statement. The price is that a hit now waits briefly for lookups in progress. I also prefer the existing lock to a new monitor, since a separate one would not exclude query or update.

The danger with a read/write lock is asking for the write side while holding the read side, which blocks forever. CacheManager makes these calls on the helper as separate steps, and query has probably released its lock by the time updateTime runs; that deserves a quick check. None of the three bodies calls another locking method. Each unlock sits in a finally, so an exception from the resolver still propagates and leaves the lock free. trimToSize stays unlocked itself because update already holds the write lock when it trims, and the class comment should say so.

A test should park a lookup between its request read and its param read using a fake provider, start delete on a second thread, and check that the lookup returns its params before the rows disappear. The same arrangement with a paused store should leave no param or header rows without a request. A provider that throws during delete, followed by a store from another thread, would pin down the release.

@@ -3,8 +3,9 @@
  * holding the response, plus name/value rows for its request params and headers, linked by
  * request_id. query reads a request and then its params and headers; update upserts the request
  * row by url, replaces its child rows, then trims. Size is measured as the length of the database
- * file, and trimToSize deletes the least recently updated requests until the file fits maxSize. Of
- * the methods here, only query and update take the read/write lock.
+ * file, and trimToSize deletes the least recently updated requests until the file fits maxSize.
+ * query takes the read lock; update, updateTime, delete and clear take the write lock. trimToSize
+ * takes no lock itself and relies on update already holding the write lock.
  */
 package com.ximalaya.ting.httpclient.internal;
 
@@ -153,9 +154,14 @@
      * CacheManager calls this on each cache hit.
      */
     public void updateTime(int requestId) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("update_time", System.currentTimeMillis());
-        contentResolver.update(Provider.URI_REQUEST, contentValues, "id = ?", new String[]{String.valueOf(requestId)});
+        mWriteLock.lock();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("update_time", System.currentTimeMillis());
+            contentResolver.update(Provider.URI_REQUEST, contentValues, "id = ?", new String[]{String.valueOf(requestId)});
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     /**
@@ -163,17 +169,22 @@
      * the tables unchanged.
      */
     public void delete(String url) {
-        Cursor cursor = contentResolver.query(Provider.URI_REQUEST, null, "url = ? ",
-                new String[]{url},
-                null);
-
-        if (cursor.moveToFirst()) {
-            long requestId = cursor.getInt(cursor.getColumnIndex("id"));
-            contentResolver.delete(Provider.URI_REQUEST, "id = ?", new String[]{String.valueOf(requestId)});
-            contentResolver.delete(Provider.URI_PARAM, "request_id = ?", new String[]{String.valueOf(requestId)});
-            contentResolver.delete(Provider.URI_HEADER, "request_id = ?", new String[]{String.valueOf(requestId)});
-        }
-        cursor.close();
+        mWriteLock.lock();
+        try {
+            Cursor cursor = contentResolver.query(Provider.URI_REQUEST, null, "url = ? ",
+                    new String[]{url},
+                    null);
+
+            if (cursor.moveToFirst()) {
+                long requestId = cursor.getInt(cursor.getColumnIndex("id"));
+                contentResolver.delete(Provider.URI_REQUEST, "id = ?", new String[]{String.valueOf(requestId)});
+                contentResolver.delete(Provider.URI_PARAM, "request_id = ?", new String[]{String.valueOf(requestId)});
+                contentResolver.delete(Provider.URI_HEADER, "request_id = ?", new String[]{String.valueOf(requestId)});
+            }
+            cursor.close();
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     /**
@@ -188,10 +199,15 @@
      * point for getSize.
      */
     public void clear() {
-        contentResolver.delete(Provider.URI_REQUEST, null, null);
-        contentResolver.delete(Provider.URI_PARAM, null, null);
-        contentResolver.delete(Provider.URI_HEADER, null, null);
-        emptyFileLength = dbFile.length();
+        mWriteLock.lock();
+        try {
+            contentResolver.delete(Provider.URI_REQUEST, null, null);
+            contentResolver.delete(Provider.URI_PARAM, null, null);
+            contentResolver.delete(Provider.URI_HEADER, null, null);
+            emptyFileLength = dbFile.length();
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     public void trimToSize() {
